The report event tests build most events from a single set of values, so an event that wrote a fixed value instead of the one it was given would still pass. The click test claims the event's keys win over the caller's, yet only item_pos ever collides. The video test claims both reports share one code but never looks at the action report's id. Make the tests hold these promises with differing inputs for the click, stored-data, load failure, landing page and video events. Every present check must stay, and production behaviour must not change.

These tests pin down what each report event sends, and they do it mostly with exact maps, which is a good base: an extra or missing key already fails. The weak point is the input side. Most events are built once, from one record or one set of arguments, so the expected map proves that the event can produce those values, not that it takes them from its input. For reporting code that distinction matters, because a wrong value is still a well-formed report and nothing else would complain.

The click case shows the gap most plainly. The caller's map holds item_pos with "old" and slot with "s", and the event is given position 2 and click type 3. The expected result has item_pos "2", slot "s", click_type "3" and button "1". So item_pos is shown to replace what the caller had, while click_type and button are only shown to be added to a map that lacks them. The test name speaks of keys going over the caller's, in the plural, and two of the three are never put to that test.

Suppose the event filled in click_type only when the caller had not set it. Under the present lines the result would still be "3", since the caller never sets it, and the test would pass. With a caller that holds "old" under item_pos, click_type and button, and with position 5 and click type 4, that same event would return "old" for click_type where the new expectation is "4". That is the difference I want the suite to notice. I also want the opposite end, a caller holding only slot, where position 6 and click type 1 must appear alongside button "1".

The id "8817000007", priority 0, type 1 and persistence are asserted for the first click event only. Since there are now three click events in the test, I check those four properties in one loop over all of them. The first event keeps each of its checks that way, and the other two gain them without twelve nearly identical lines. A failure inside the loop does not say which event it came from, but these look like constants of the class, so I accept that in exchange for the shorter test.

The events filled from stored data have the same single-sample problem. The shared record carries "req", "9", "boom", "7" and "trace", and every stored-data expectation is written against it. An ItemErrorEvent that always wrote "7" as error_code would satisfy the present map. Given a record whose error code is "31", the expected map asks for "31" and the fixed "7" fails. The same reasoning covers item_pos, msg and click_type across the three events in that test.

For that I add a second record next to the first rather than changing the first. Its values are "next", "12", "lost", "31" and "path", all different from each other and from the values in the first record. Being distinct among themselves means that two fields swapped by mistake also show up. I considered a random or generated record, but fixed literals keep the expected maps readable and make any failure repeatable. A small builder function for two records would save little and would hide which field gets which value.

The load failure event gets a second instance too. Its present map is error_code "500", type "t", msg "m" and load_type "2", with id "8817000043", priority 1 and type 0. The new one uses "408", "u", "late" and load type 5. The parameters must follow the arguments, while the id, the priority and the type must not move. Because the map is compared whole, the test also confirms that the request id passed as "next" does not turn up among the parameters.

For landing pages I build a second info with position "6" and 12 clicks, reported with code 500. The three given values must come through as strings, main_page and jump_times must still be absent, and the WeChat version must still be the text "null". I deliberately do not assert what happens when the click count is zero or left unset. The default for that getter and the rule for omitting it belong to the production class and would have to be checked there first; guessing them here would turn a test into a claim about something I have not established.

The video test has a gap of a different sort. Its name says the reports share one code, and the progress report is compared with "8817000047", but the action report is only compared by its parameters. An action report with some other id would pass today. Asserting the same id on it simply makes the test do what its name says. This is the one new check whose outcome rests on the name alone, so if it fails, either the name or the event is wrong, and that is worth knowing.

I also give the progress report a second ad with sequence 9, beside the one with sequence 4. Its item_pos must become "9", while its id, its event type of 1, its type "2" and its ad_player_type "0" stay put. The action report is built again from the second record, so item_pos, msg and player_source are expected as "next", "lost" and "path", with type still "3". I leave the action report's event type alone, because nothing in the present test states it.

I thought about turning the whole class into parameterized tests. The class already runs with its own AppTestRunner, which probably supplies the environment that the common context needs, and a parameterized runner would compete with it. The events also differ in constructor shape and in what is asserted, so a table would need lambdas and optional columns. Extra cases beside the ones they strengthen read better and stay in the present style.

Nothing outside the tests has to change, and no import is needed, since every class and assertion involved is already in use here. The message event keeps its single case, as it has one argument and one key and I would rather spend the lines on events that combine several. No existing expectation is loosened: the first click event's four property checks move into the loop with the same values, and every other present assertion stays as it is.

@@ -29,16 +29,37 @@
     private val stored = AdEventData.AdEventDataBuilder().withRequestId("req").withAppVersion("9")
         .withErrorMsg("boom").withErrorCode("7").withTraceId("trace").build()
 
+    /**
+     * A second record that differs from [stored] in each of these fields, so that an event which
+     * writes a fixed value, or mixes up two fields, does not match.
+     */
+    private val other = AdEventData.AdEventDataBuilder().withRequestId("next").withAppVersion("12")
+        .withErrorMsg("lost").withErrorCode("31").withTraceId("path").build()
+
     @Test
     fun clickEventsPutTheirKeysOverTheCallers() {
         // The caller's item_pos of "old" is replaced by the position 2, and click_type 3 and
         // button "1" are added; slot is kept.
         val click = ButtonOneClickEvent(linkedMapOf("item_pos" to "old", "slot" to "s"), 2, 3, "s", context)
         assertEquals(mapOf("item_pos" to "2", "slot" to "s", "click_type" to "3", "button" to "1"), click.params)
-        assertEquals("8817000007", click.eventId)
-        assertEquals(0, click.priority)
-        assertEquals(1, click.eventType)
-        assertTrue(click.isPersistent)
+
+        // A caller that already holds all three keys loses each of them, and only slot survives.
+        val replaced = ButtonOneClickEvent(
+            linkedMapOf("item_pos" to "old", "click_type" to "old", "button" to "old", "slot" to "t"),
+            5, 4, "s", context)
+        assertEquals(mapOf("item_pos" to "5", "slot" to "t", "click_type" to "4", "button" to "1"), replaced.params)
+
+        // A caller that holds none of them gets all three.
+        val bare = ButtonOneClickEvent(linkedMapOf("slot" to "u"), 6, 1, "s", context)
+        assertEquals(mapOf("item_pos" to "6", "slot" to "u", "click_type" to "1", "button" to "1"), bare.params)
+
+        // The caller's map has no say in the id, the priority, the type or the persistence.
+        for (event in listOf(click, replaced, bare)) {
+            assertEquals("8817000007", event.eventId)
+            assertEquals(0, event.priority)
+            assertEquals(1, event.eventType)
+            assertTrue(event.isPersistent)
+        }
 
         val message = MessageEvent("hi")
         assertEquals(mapOf("msg" to "hi"), message.params)
@@ -53,6 +74,12 @@
         assertEquals(mapOf("item_pos" to "req", "error_code" to "7", "msg" to "boom", "click_type" to "9"),
             ItemErrorEvent(stored, "s", context).params)
         assertEquals(mapOf("item_pos" to "req", "msg" to "boom"), AdPositionEvent(stored, "s", context).params)
+
+        // The second record fills the same keys with its own values.
+        assertEquals(mapOf("item_pos" to "next", "click_type" to "12"), ItemClickTypeEvent(other, "s", context).params)
+        assertEquals(mapOf("item_pos" to "next", "error_code" to "31", "msg" to "lost", "click_type" to "12"),
+            ItemErrorEvent(other, "s", context).params)
+        assertEquals(mapOf("item_pos" to "next", "msg" to "lost"), AdPositionEvent(other, "s", context).params)
     }
 
     @Test
@@ -62,6 +89,14 @@
         assertEquals("8817000043", fail.eventId)
         assertEquals(1, fail.priority)
         assertEquals(0, fail.eventType)
+
+        // Other arguments change the parameters but not the id, the priority or the type.
+        val late = LoadRequestFailEvent("408", "u", "late", "next", 5, context)
+        assertEquals(mapOf("error_code" to "408", "type" to "u", "msg" to "late", "load_type" to "5"), late.params)
+        assertEquals("8817000043", late.eventId)
+        assertEquals(1, late.priority)
+        assertEquals(0, late.eventType)
+
         // A RenderErrorEvent built with these arguments reports shouldReport as false.
         assertFalse(RenderErrorEvent("req", context, 1, 2, "m").shouldReport())
     }
@@ -83,6 +118,20 @@
         assertFalse(event.params.containsKey("jump_times"))
         // A missing WeChat version is written as the text "null" rather than left out.
         assertEquals("null", event.params["wechat_version"])
+
+        // Another page and code bring their own values and leave out the same counts.
+        val otherInfo = object : LandingPageInfo() {
+            override fun getItemPos() = "6"
+            override fun getClickTimes() = 12
+        }
+        val otherEvent = ErrorCodeStateEvent(500, otherInfo, "s", context)
+        assertEquals("500", otherEvent.params["error_code"])
+        assertEquals("6", otherEvent.params["item_pos"])
+        assertEquals("12", otherEvent.params["click_times"])
+        assertFalse(otherEvent.params.containsKey("main_page"))
+        assertFalse(otherEvent.params.containsKey("jump_times"))
+        assertEquals("null", otherEvent.params["wechat_version"])
+
         // A null info produces an empty map.
         assertEquals(mapOf<String, String>(), OpenStateEvent(null, "s", context).params)
     }
@@ -92,6 +141,9 @@
         val ad = object : BaseAd {
             // The ad's sequence of 4 becomes item_pos.
             override fun getSequence() = 4
+        }
+        val laterAd = object : BaseAd {
+            override fun getSequence() = 9
         }
         val progress = VideoProgressReport(ad, VideoReportBean(), "ext", context)
         assertEquals("8817000047", progress.eventId)
@@ -106,5 +158,20 @@
         val action = VideoActionReport(stored, "ext", context)
         assertEquals(mapOf("ad_player_type" to "0", "item_pos" to "req", "msg" to "boom", "type" to "3",
             "player_source" to "trace"), action.params)
+        // The action report goes out under the same code as the progress report.
+        assertEquals("8817000047", action.eventId)
+
+        // A later ad moves item_pos and nothing else that is fixed for the report.
+        val laterProgress = VideoProgressReport(laterAd, VideoReportBean(), "ext", context)
+        assertEquals("8817000047", laterProgress.eventId)
+        assertEquals(1, laterProgress.eventType)
+        assertEquals("2", laterProgress.params["type"])
+        assertEquals("9", laterProgress.params["item_pos"])
+        assertEquals("0", laterProgress.params["ad_player_type"])
+
+        val otherAction = VideoActionReport(other, "ext", context)
+        assertEquals("8817000047", otherAction.eventId)
+        assertEquals(mapOf("ad_player_type" to "0", "item_pos" to "next", "msg" to "lost", "type" to "3",
+            "player_source" to "path"), otherAction.params)
     }
 }
